During a timed exercise step, the seconds left appear only as a number and a bar on screen. Someone in the middle of a plank or push-up often cannot look at the phone, so the end of the step comes without warning. Please have the app say the last three seconds aloud, "3", "2", "1", in time with the number shown. It should respect the existing voice setting and stay silent when voice is off. Each number should be spoken at most once per step, even if the user pauses and resumes near the end. The number and bar should behave as they do now.

While a countdown runs, each tick does three things: it writes the truncated whole seconds to textView, sets the progress bar from millisUntilFinished divided by duration times 10, and records the value in timeRemaining. All of that output is visual. Nothing in the tick makes a sound, so a user whose face is turned to the floor gets no sign that the step is about to end. The need comes from the exercise itself: the last seconds are when people most want to know how long to hold on, and when they are least able to check a screen.

The same tick body exists twice, once in the timer that resumes after a pause and once in the timer that starts with the view. If I put the speech into only one of them, a step that has been paused would behave differently from one that has not. Pasting it into both would give two copies of a rule that now has state attached. I would rather move the shared body into one private method, showRemaining, and have both timers call it. The isPaused and isCanceled check stays in each onTick, because the cancel() that follows it belongs to the timer object.

The obvious trap is the tick rate. The timers are expected to tick several times a second, so a plain test for whether the whole second is 3, 2 or 1 would queue the same word again and again. I need to remember what has already been said. A field, nextSpokenSecond, holds the highest second still to be announced and starts at 3. A number is spoken when it is at least 1 and not above that field, and the field then drops to one below it. If a slow device skips a second entirely, the next lower one still qualifies, so the count never gets stuck.

Take a 45-second step with a tick at 3960 ms. Today the text shows "3", the bar goes to 3960 / 450, which is 8, and nothing is heard. With the new method the text and bar get the same values, and "3" is spoken as well, leaving nextSpokenSecond at 2. At 3860 ms the whole second is still 3, which is above 2, so it stays quiet. The first tick below 3000 ms says "2". A tick at 9000 ms still gives "9" and a bar value of 20, and 9 is well above the limit, so there is no speech.

Pausing near the end is the other case worth thinking through. Suppose the last running tick is at 2460 ms. "2" has been said, nextSpokenSecond is 1 and timeRemaining is 2460. On resume the whole second is 2 again, which is above 1, so it is not repeated, and "1" follows once the remainder drops below 2000 ms. A descending limit is also safer than comparing with the last spoken value. If two timers ever overlapped and reported 3 and 2 in turn, a comparison with the last value would alternate between them, while the limit only moves down.

I use the truncated second rather than rounding up, so the voice matches the digit on screen. That means "1" is spoken with almost two seconds left, and the final stretch where the display shows "0" is silent. Zero is deliberately left out, because the step is about to finish and probably has its own announcement there, which a spoken "0" would only crowd.

For the setting, I read "voz" with a default of true, the key the rest of the speech appears to use, instead of inventing a new key that would need a screen to change it. It is read only when a number is due, so at most three times per step. The limit moves down whether or not voice is on. The speech goes through initQueue with the digit as text. That call probably replaces whatever is still being spoken, which suits a countdown, though I should check that on a device.

A test should pin down that a run from 45000 ms speaks 3, 2 and 1 once each and in order, that a pause at 2460 ms does not repeat "2", and that nothing is spoken with "voz" off. It should also confirm that the text and bar values for sample ticks such as 3960 and 9000 ms are unaffected. A step of three seconds or less is worth trying by hand, since the first number is then due almost at once and the speech engine may still be starting up.

@@ -65,6 +65,15 @@
      * the first tick, so resuming that early counts down from zero.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, so a pause and resume does not repeat
+     * a number.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,13 +131,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!M3.this.isPaused && !M3.this.isCanceled) {
-                            // Whole seconds, truncated, so 4999 ms shows "4".
-                            M3.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 100..0. With duration 45, 45000 / 450
-                            // gives 100 and 9000 / 450 gives 20.
-                            int progress = (int) (millisUntilFinished / (M3.this.duration * 10));
-                            M3.this.progressBar.setProgress(progress);
-                            M3.this.timeRemaining = millisUntilFinished;
+                            M3.this.showRemaining(millisUntilFinished);
                             return;
                         }
                         // Reached only when paused or canceled. This timer stops, and
@@ -215,10 +218,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!M3.this.isPaused && !M3.this.isCanceled) {
-                    M3.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M3.this.duration * 10));
-                    M3.this.progressBar.setProgress(progress);
-                    M3.this.timeRemaining = millisUntilFinished;
+                    M3.this.showRemaining(millisUntilFinished);
                     return;
                 }
                 cancel();
@@ -252,6 +252,29 @@
         this.gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the shared flag, as pausa does.
         this.isPaused = true;
+    }
+
+    /**
+     * Handles one running tick of either timer: updates the text and the bar, records the
+     * remainder and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated, so 4999 ms shows "4".
+        int second = (int) (millisUntilFinished / 1000);
+        this.textView.setText(String.valueOf(second));
+        // Maps the remaining time onto 100..0. With duration 45, 45000 / 450 gives 100 and
+        // 9000 / 450 gives 20.
+        int progress = (int) (millisUntilFinished / (this.duration * 10));
+        this.progressBar.setProgress(progress);
+        this.timeRemaining = millisUntilFinished;
+        // Several ticks fall in the same second; only the first one speaks. 0 is never spoken.
+        if (second >= 1 && second <= this.nextSpokenSecond) {
+            this.nextSpokenSecond = second - 1;
+            boolean vozOn = this.sharedPref.getBoolean("voz", true);
+            if (vozOn) {
+                this.ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     private void onCountdownFinish() {
